In-app links in article HTML only turn into "script:" links when the closing quote is written as the entity &#34. If the attribute ends in a plain double quote or in &quot;, the link stays dead. A link with no usable id or category also runs on into whatever follows, swallowing text and markup up to a later link. Please recognise all three ways of writing the quote, keep the article's own form in the result, and never draw in anything beyond the link itself. Ordinary links closed with &#34 must come out exactly as today.

formatArticleHtml finds links with three regular expressions, and each one ends in the literal entity &#34. That is the only spelling of a closing double quote they accept. An article body whose attributes use a plain quote, or the named entity &quot;, contains links that are just as valid, but no pattern can find their end. If no &#34 comes later on the same line, nothing matches and the reader is left with an article or topic URL that was never translated.

The second weakness has the same root. Between the scheme and the Id= or category= part the patterns use a lazy dot, and a lazy dot is still free to pass a closing quote when that is the only way to match. An article link with no numeric id therefore does not simply fail: the engine walks on through the rest of the markup until it meets an Id= belonging to some other link. Everything in between becomes part of one match and disappears when the replacement is written.

Two inputs make this concrete. Given <a href="article://story?blogId=123">Read</a>, the present patterns need a &#34 that is not there, so the text comes back untouched. With the new patterns the match runs from article to the plain quote, the id is 123, and the result is <a href="script:articleArticleLink?blogId=123">Read</a>.

The second input is &#34;article://home&#34;> and &#34;article://story?blogId=77&#34;. Today the match starts at the first article and ends at the last &#34, so the result is &#34;script:articleArticleLink?blogId=77&#34; and the home link and the words after it are gone. Under the new patterns the first link stops at its own quote, has no id and is left alone, while the second is rewritten. The output is &#34;article://home&#34;> and &#34;script:articleArticleLink?blogId=77&#34;.

I want to solve both with one idea: say once what ends a link, and say once what a character inside a link may be. LINK_END is a capturing alternation of the three spellings, and LINK_CHAR is any character that does not begin one of them. All three patterns are built from these two pieces, so the article, topic and landing passes cannot drift apart on what counts as the end of a link.

The cheaper route is to widen only the terminator and keep the lazy dot. That would make the first example work, but it would carry the running-on problem into plainly quoted markup, where quotes are everywhere. A link without an id would then swallow text in documents that come through unharmed now, so the inner character has to be restricted together with the terminator. Another route is to convert every quote to &#34 before matching, but that would alter parts of the article that have nothing to do with links, so I reject it.

The spelling that closes the link has to survive. Each pass currently writes the literal &#34 after its replacement, which would be wrong for an attribute opened with a plain quote: it would never be closed. I therefore capture the terminator and write back what was captured. That is group 3 for the article and topic patterns and group 1 for the landing pattern, which captures nothing else. For a link closed with &#34 the captured text is &#34, so the output is the same string as before. The replacement goes through a StringBuilder rather than a regex replacement string, so the captured text needs no escaping.

The semicolon needs some care. The present patterns match &#34 without one and leave it in the text behind the link, and I keep that, because input lacking the semicolon works today. For the named entity I do require it. Without that, a query such as blogId=12&quote=5 would be cut at &quot, and a link that works now would lose part of its value. I also leave the single quote out. An apostrophe can legitimately stand inside a URL, for instance in a title parameter, and treating it as an end would break links that match today.

Plain quotes bring one more risk. A URL that stands in running text, followed by </p><p class="x">, would find its end in the quote of the next tag and drag the markup into the id. So LINK_CHAR also refuses an opening angle bracket, and such a URL is left as it is. I do not exclude spaces, because a category value with a space in it is accepted at present. The consequence is that a bare URL in prose with a quoted word after it in the same run of text can still be rewritten up to that quote, much as already happens when a &#34 follows.

The conditions on the values stay the same: an id still begins with a digit, and a category still begins with a lowercase letter or underscore. What differs is what follows when they are not met. A topic link with category=Sports can no longer search onward for a lowercase category further along; it stays as written. The dot inside LINK_CHAR still refuses line breaks, so a link still cannot span two lines.

The signature of formatArticleHtml and the script: names it writes stay as they are, so whatever handles those links afterwards should need no adjustment. That the consumer copes equally well with plainly quoted attributes is probably true, since it is ordinary HTML, but it is worth checking on a real article. The comments that describe &#34 as the only end, and the one that says only group 2 is read, have to be brought into line too.

A test should pin down each link kind with each of the three closings and compare whole strings, so that a changed closing quote shows up. It should also cover the two-link input above, a topic link with an uppercase category ahead of a lowercase one, a blogId followed by &quote=5, an apostrophe inside a title, and a bare URL directly before a tag. A landing link with and without a query should give the same script:articleVideoLandingLink, followed by whichever quote the article used.

@@ -2,8 +2,9 @@
  * Provides static template helpers. TemplateFormatter maps a hot-story tag ("Exclusive", "Breaking
  * News" or "Update") to label text, fill color and font color, each expanded once from
  * configuration through Template.expand and then cached. It also rewrites in-app link URLs inside
- * article HTML into "script:" links. TemplateExpander has no members, and the three tag constants
- * at the end are the keys shared by all three lookup maps.
+ * article HTML into "script:" links, whether the quotes around them are plain or written as
+ * entities. TemplateExpander has no members, and the three tag constants at the end are the keys
+ * shared by all three lookup maps.
  */
 package com.elrevio.models.other.scripts;
 
@@ -103,9 +104,30 @@
         }
 
         /**
+         * The ways article HTML may write the double quote that closes a link. It is a capturing
+         * group, so that each pass can write back the form it found.
+         *
+         * "&#34" is matched without its semicolon, which simply stays in the text behind the link.
+         * "&quot;" needs its semicolon, because a query parameter such as "&quote=" would
+         * otherwise end the link too early. A single quote is not listed, since an apostrophe may
+         * be part of the URL.
+         */
+        private static final String LINK_END = "(&#34|&quot;|\")";
+
+        /**
+         * One character inside a link: anything on the same line that neither starts a closing
+         * quote nor opens a tag. This keeps a link without a usable id or category from running on
+         * into the markup and links that follow it.
+         */
+        private static final String LINK_CHAR = "(?:(?!&#34|&quot;|[\"<]).)";
+
+        /**
          * Rewrites in-app links to "script:" actions in three passes: article, gallery and video
          * detail; then topic; then video landing. Each pass takes the previous pass's output as
          * its input.
+         *
+         * A link ends at its own closing quote, in any form listed in LINK_END, and that form is
+         * kept in the result. A link that lacks the id or category its pass needs is left as it is.
          */
         public static String formatArticleHtml(String input)
         {
@@ -119,12 +141,18 @@
               return input;
           }
 
-          Pattern articleGalleryVideo = Pattern.compile("(article|gallery|videoDetail)://.*?(?:Id=)([0-9].*?)(?:&#34)");
+          // Group 1 is the link type, group 2 the id, which must begin with a digit, and group 3
+          // the closing quote.
+          Pattern articleGalleryVideo = Pattern.compile(
+              "(article|gallery|videoDetail)://" + LINK_CHAR + "*?(?:Id=)([0-9]" + LINK_CHAR + "*?)" + LINK_END);
           // Group 2 captures the category value after "category=", which must begin with a
-          // lowercase letter or underscore; only group 2 is read below.
-          Pattern topic = Pattern.compile("(?:topic)://.*?(?:(category=))([a-z_].*?)(?:&#34)");
-          // Matches a whole videoLanding URL through the first "&#34"; nothing inside it is kept.
-          Pattern videoLanding= Pattern.compile("(?:videoLanding)://.*?(?:&#34)");
+          // lowercase letter or underscore, and group 3 the closing quote; group 1 is not read
+          // below.
+          Pattern topic = Pattern.compile(
+              "(?:topic)://" + LINK_CHAR + "*?(?:(category=))([a-z_]" + LINK_CHAR + "*?)" + LINK_END);
+          // Matches a whole videoLanding URL through its closing quote, which is group 1; nothing
+          // else of it is kept.
+          Pattern videoLanding = Pattern.compile("(?:videoLanding)://" + LINK_CHAR + "*?" + LINK_END);
           Matcher myMatcher = null;
           StringBuilder textBuffer = null;
           StringBuilder replaceTextBuilder = null;
@@ -158,7 +186,9 @@
               {
                 replaceTextBuilder.append("script:articleArticleLink?blogId=");
               }
-              replaceTextBuilder.append(group).append("&#34");
+              // The closing quote goes back in the form the article used, so that it still pairs
+              // with the opening one.
+              replaceTextBuilder.append(group).append(myMatcher.group(3));
               lastStart = myMatcher.end();
             } while (myMatcher.find());
             // Appends the text after the last match, and the rebuilt string becomes the input of
@@ -181,7 +211,8 @@
                 String category = myMatcher.group(2);
 
                 replaceTextBuilder.append(textBuffer.substring(lastStart, myMatcher.start()));
-                replaceTextBuilder.append("script:articleTopicLink?category=").append(category).append("&#34");
+                replaceTextBuilder.append("script:articleTopicLink?category=").append(category);
+                replaceTextBuilder.append(myMatcher.group(3));
                 lastStart = myMatcher.end();
             } while (myMatcher.find());
             replaceTextBuilder.append(textBuffer.substring(lastStart, textBuffer.length()));
@@ -199,7 +230,8 @@
             {
                 replaceTextBuilder.append(textBuffer.substring(lastStart, myMatcher.start()));
                 // Every landing URL, whatever its query, becomes the same fixed link.
-                replaceTextBuilder.append("script:articleVideoLandingLink").append("&#34");
+                // Only the closing quote is taken over from the match.
+                replaceTextBuilder.append("script:articleVideoLandingLink").append(myMatcher.group(1));
                 lastStart = myMatcher.end();
             } while (myMatcher.find());
             replaceTextBuilder.append(textBuffer.substring(lastStart, textBuffer.length()));
